The bundled trivia asset is read into memory when the trivia store asks for its initial objects, but the text is never turned into trivia. The decoded string is dropped and the store always gets null, so the shipped trivia never appears. The asset's content, a JSON array of trivia objects in the same shape the sync data uses, should come back as a list of trivia objects. Entries should be filled exactly as synced ones are. If the asset is missing, cannot be fully read or is not such an array, the result should stay null.

Right now createTriviaDBObjects does every step except the one that matters. It looks up the asset length through openFd, opens the asset, reads it into a byte array of that length and decodes it into fileString. Then it returns olymTriviaList, which is declared null and never assigned. The method's own comment says the content is not parsed there. From what I know of the program, TriviaStore calls this method to get its initial list, so the store always receives null and nothing from the bundled file reaches it.

The parsing logic already exists in the same class. parseTriviaJsonArray walks a JSONArray by index, builds an OlymTrivia for each object, fills it through PopulateFields and adds it to the store. The asset should hold the same kind of array, so the natural move is to reuse that walk rather than write a second field mapping. That way a bundled trivia and a synced trivia come out of PopulateFields identically, including its quirks: all fields are read before any is assigned, and a non-integer id leaves the arrays half filled.

I cannot simply call parseTriviaJsonArray from createTriviaDBObjects. It pushes every object into TriviaStore.getTriviaDataStoreInstance, and createTriviaDBObjects is called by TriviaStore itself, probably while that instance is being set up. Routing the asset through the store from inside that call risks re-entering the singleton before it is ready. It would also hand the caller back nothing, because the method is supposed to return the list. So I split the walk from the side effect.

The walk becomes a private helper, collectTrivia. It takes the array and a list and appends one OlymTrivia per object. It keeps the do/while exactly as it is: triviaObject is reset each pass, the first failed getJSONObject ends the loop, and a null array adds nothing. I pass the list in rather than return a new one, which keeps the loop's shape and its closing braces untouched. parseTriviaJsonArray then creates a list, lets the helper fill it and adds each entry to the store in order. The comment about adding whatever PopulateFields filled moves with the store call.

For parseTriviaJsonArray, the final state of the store is the same as before. The same objects, filled the same way, are added in the same order. A null array still causes no store call at all, because the list stays empty. The only difference is timing: all entries are now populated before the first addTrivia instead of interleaved. Nothing outside observes that, since PopulateFields touches only the fresh object.

On the asset side, a small private helper, parseTriviaFileString, turns the decoded string into a JSONArray. If the JSONArray constructor throws, it prints the stack trace like the rest of this method's error handling and returns null. Otherwise it runs collectTrivia and returns the list. I keep null for an unparseable file rather than an empty list. Null is what the store gets today in every case, so a broken asset changes nothing for it, and only a good asset changes the result.

Once the content is actually used, the reading code needs care. It currently does a single inStream.read(buffer). InputStream.read may return fewer bytes than requested, and the rest of the buffer would then hold zeros, which turns into a truncated or corrupted JSON string. I replace it with a loop that calls read(buffer, bytesRead, fileLen - bytesRead) until the buffer is full or read returns -1. Only positive counts are added to bytesRead. The count can only be 0 when the requested length is 0, and the loop condition rules that out.

The existing comment warns that when the stream cannot be opened, the zero-filled buffer is still decoded. That was harmless while the string was thrown away, but it is not once the string is parsed. So decoding and parsing happen only when bytesRead equals fileLen. A null stream leaves bytesRead at 0, a short read leaves it below fileLen, and in both cases the method returns null without feeding garbage to JSONArray. That comment becomes false, so I replace it with one describing the new rule.

The cases that already returned null keep doing so. If openFd throws, fileLength stays 0 and the whole block is skipped. An empty asset has length 0 and is skipped the same way. The length lookup and the int cast stay as they are; resizing or streaming the read is a separate concern from turning the content into trivia.

Take an asset whose full content is [{"trivia_text":"A","athlete_ids":[1],"country_ids":[2],"sports_ids":[],"venue_ids":[],"tags":"x"},7]. Today that is read, decoded and discarded, and the store gets null. With the new lines the whole file is read, the array parses, and collectTrivia builds one OlymTrivia with trivia_text "A", athlete_ids [1], country_ids [2], empty sports_ids and venue_ids, and tags "x". At index 1 getJSONObject fails on 7 and the walk ends, so the returned list has exactly one element. parseTriviaJsonArray would stop at the same point.

Now take a 100-byte asset where the first read returns 60 bytes and the next returns -1. Today the last 40 bytes stay zero and a broken string is decoded and dropped. With the loop, bytesRead ends at 60, which differs from fileLen 100, so nothing is decoded and the method returns null. An asset holding a JSON object such as {"trivia":[]} instead of an array makes the JSONArray constructor throw, which also gives null.

The visible change for callers is that TriviaStore now gets a real list when the asset is good. How the store treats a non-null list still has to be checked; it was probably written expecting one. The sync path through parseTriviaJsonArray keeps its signature and results. The class header and the method docs are reworded so they no longer claim the asset content goes unused and so they say which path touches the store. java.util.ArrayList becomes a new import.

A test should pin down a few things. A well-formed asset array gives a list of the same length, with fields matching what PopulateFields produces. A non-object element cuts the list at that index. A non-array document gives null. A stream that delivers its bytes in several short reads still yields the full list. Separately, parseTriviaJsonArray with a null array must make no store call, and with a mixed array it must add the same objects it added before.

@@ -1,7 +1,9 @@
 /*
- * Builds trivia objects from a JSON array and adds each to the shared TriviaStore.
- * parseTriviaJsonArray walks the array by index and calls PopulateFields on each object.
- * createTriviaDBObjects reads the bundled trivia asset into memory.
+ * Builds trivia objects from a JSON array.
+ * parseTriviaJsonArray adds each object it builds to the shared TriviaStore.
+ * createTriviaDBObjects reads the bundled trivia asset and returns the objects built from it,
+ * without touching the store.
+ * Both walk the array by index through collectTrivia, which calls PopulateFields on each object.
  */
 package ch.belsara.dataParser;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,9 +30,15 @@
 	 */
 	private static String triviaFile = "trivia.json";
 	
+	/**
+	 * Reads the bundled trivia asset and returns one OlymTrivia per leading object of its JSON
+	 * array, built as parseTriviaJsonArray builds them but not added to the TriviaStore.
+	 * Returns null when the asset cannot be found or opened, is empty, cannot be fully read,
+	 * or is not a JSON array.
+	 */
 	public static List<OlymTrivia> createTriviaDBObjects(Context a_Context) {
 		AssetManager assetsManager = a_Context.getResources().getAssets();
-		/* read the trivia file; its content is not parsed here */
+		/* read the trivia file and build the trivia objects from its content */
 		
 		List<OlymTrivia> olymTriviaList = null;
 			long fileLength = 0;
@@ -60,27 +69,72 @@
 					
 				fileLen = (int) fileLength;
 				byte[] buffer = new byte[fileLen];
+				int bytesRead = 0;
 				try {
-					// If the stream could not be opened, the buffer stays zero-filled and is still
-					// decoded.
+					// A single read may return fewer bytes than asked for, so keep reading until
+					// the buffer is full or the stream ends.
 					if(null != inStream) {
-						inStream.read(buffer);
+						int count = 0;
+						while( bytesRead < fileLen && -1 != count) {
+							count = inStream.read(buffer, bytesRead, fileLen - bytesRead);
+							if( 0 < count) {
+								bytesRead += count;
+							}
+						}
 						inStream.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				
-				String fileString = new String(buffer);
+				// Only a fully read file is decoded; a missing stream or a short read leaves
+				// the list null instead of parsing a zero-filled or truncated buffer.
+				if(bytesRead == fileLen) {
+					String fileString = new String(buffer);
+					olymTriviaList = parseTriviaFileString(fileString);
+				}
 			}
 		return olymTriviaList;
 	}
 	
 	/**
-	 * A null array does nothing. Resetting triviaObject each pass makes the first failed
-	 * getJSONObject end the loop, so entries after a non-object element are skipped.
+	 * Decodes the trivia asset content, expected to be a JSON array of trivia objects of the same
+	 * shape parseTriviaJsonArray takes. Content that is not a JSON array gives null.
+	 */
+	private static List<OlymTrivia> parseTriviaFileString(String a_FileString) {
+		JSONArray triviaArray = null;
+		try {
+			triviaArray = new JSONArray(a_FileString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if( null == triviaArray) {
+			return null;
+		}
+		List<OlymTrivia> triviaList = new ArrayList<OlymTrivia>();
+		collectTrivia(triviaArray, triviaList);
+		return triviaList;
+	}
+	
+	/**
+	 * A null array does nothing. Every trivia built from the leading objects of the array is
+	 * added to the shared TriviaStore, in array order.
 	 */
 	public static void parseTriviaJsonArray(Context a_Context, JSONArray a_jsonTriviaArray) {
+		List<OlymTrivia> triviaList = new ArrayList<OlymTrivia>();
+		collectTrivia(a_jsonTriviaArray, triviaList);
+		for( OlymTrivia triviaOrmObj : triviaList) {
+			// The trivia is added to the store whatever PopulateFields filled.
+			TriviaStore.getTriviaDataStoreInstance(a_Context).addTrivia(triviaOrmObj);
+		}
+	}
+	
+	/**
+	 * Appends one OlymTrivia per object of the array to a_TriviaList. A null array adds nothing.
+	 * Resetting triviaObject each pass makes the first failed getJSONObject end the loop, so
+	 * entries after a non-object element are skipped.
+	 */
+	private static void collectTrivia(JSONArray a_jsonTriviaArray, List<OlymTrivia> a_TriviaList) {
 		JSONObject triviaObject;
 		
 		if( null !=  a_jsonTriviaArray) {
@@ -97,9 +151,9 @@
 				if(null != triviaObject)
 				{
 					OlymTrivia triviaOrmObj = new OlymTrivia();
-					// The trivia is added to the store whatever PopulateFields filled.
-					PopulateFields( triviaOrmObj, triviaObject);				
-					TriviaStore.getTriviaDataStoreInstance(a_Context).addTrivia(triviaOrmObj);							
+					// The trivia is kept whatever PopulateFields filled.
+					PopulateFields( triviaOrmObj, triviaObject);
+					a_TriviaList.add(triviaOrmObj);
 					
 				}					
 			} while( null != triviaObject);
